The credit card registration screen only really handles the waiting case. When the auth store reports an error, the screen shows an alert but stays in the waiting look, and the bottom button does nothing, so the user is stuck. Because the store stream repeats unchanged results, the same error alert can pop up again whenever an unrelated part of the store changes. The header title is also fixed at creation and ignores vehicles pushed later. The screen should render waiting, success and failure consistently, report each failure once, and keep the header in step with the vehicle.

Today the screen reacts to five Rx sources. The vehicle and wallet subjects feed the registration mark and the card number. The state subject starts at WaitToAllow, and the auth store stream can move it to Success. The state subscription does two things only. For WaitToAllow it makes the back button and waiting header visible and sets the status image and the button label. For Success it pushes PaymentSettingsFragment once, guarded by paymentSettingsShown. No branch restores or hides anything for Success, and no state exists for a failed registration at all.

The auth subscription shows the sharpest weakness. When authResult.getError() is non-null and carries a non-empty localized message, it calls showAlert, and that is all it does. The state stays WaitToAllow. The bottom button click is paired with WaitToAllow and lands in the empty onSuccess, so after a failure the only way out is the header's back group. The comment above the store stream is also explicit that deduplication covers the whole store state and not the registration slice. That means an unchanged failed result comes back every time some other part of the store changes, and each repeat raises the same alert again.

The header text has a smaller gap of the same kind. createView reads vehicleSubject's value once, and the inline comment admits that the text is null and never refreshed if no vehicle with a mark has been pushed yet. PaymentFragment pushes data right after construction, so the common path works. Any later push still updates only the registration mark, though, and the header keeps showing the old vehicle.

I want one coherent model instead of scattered special cases. I will add a third RegistrationState constant, Failed, and move all view rendering into one renderState method that the state subscription calls. Each state then sets every view it owns. WaitToAllow shows the back group, the waiting header and the status image, sets the image resource 2131231040 and the label 2131820848, and writes the vehicle title into the header. Failed keeps the back group and header visible but hides the waiting status image, because that image no longer describes anything. It puts the failure message in the header, falling back to the vehicle title when the message is null or empty. Success hides the waiting header and the back group, since the bottom button already pops the screen in that state, and then does the one-time push of payment settings exactly as before.

There is no dedicated string for the failed state among the resources this class uses. So the Failed branch keeps the existing button label, and only the behaviour of the click changes. In the click handler, which pairs each click with the latest state through withLatestFrom and StateMerger, Failed joins Success in calling goBack. The user returns to the previous screen and can enter the card again. StateMerger is described as returning the state unchanged, so a new enum constant probably passes through it without any change there. I still need to check that it has no exhaustive switch that would need the new case.

For the alerts, I considered moving distinctUntilChanged after the map to StateMapper so only slice changes get through. That depends on how APIState defines equality, which I would have to confirm. It would also hide repeats from the HUD logic, which is fine today but is a wider behaviour change. A narrower fix is to remember the error object that was last reported in a reportedError field and compare by reference. A repeat of an unchanged result carries the same error object, so it raises no second alert. A new failure produces a new object and is reported. The field is not touched in onDestroyView, so a rebuilt view also does not re-alert a failure the user has already seen. Alongside it I keep failureMessage, the localized message of the reported error, for the header.

The transitions in the auth handler keep the existing priority for data. Non-null data still moves the state to Success, whether or not an error is also present. Otherwise, an in-progress result while the state is Failed means a new request has started, so the screen returns to WaitToAllow and failureMessage is cleared. I deliberately keep reportedError here, so a stale error still attached to the in-progress result is not announced again. Otherwise, an error moves the state to Failed. All transitions go through a small moveToState helper that emits only when the state actually changes. Without it, every repeated store emission would re-run renderState and needlessly rewrite the views. The paymentSettingsShown guard still protects the push if Success is ever emitted again.

The alert itself keeps its old rule: a null or empty localized message raises no alert. The message is now read once into a local, and that value feeds both showAlert and failureMessage. The HUD block stays untouched, so it still shows while in progress and dismisses on every other emission, repeats included.

For the header, I pull the title logic out of createView into headerTitleFor(Vehicle). That method returns the string for 2131820849 with the mark, or null when there is no vehicle or no mark. createView uses it for the first value, and the TextView is kept in a new headerText field. The vehicle subscription then refreshes the header on every push unless the state is Failed, where the failure message owns that line. Rx never delivers a null item through onNext, so inside the subscription the vehicle is non-null. headerTitleFor still has to handle null, because createView passes getValue(), which is null before any push.

Here is a first example. A failed result arrives with error object E whose localized message is "Card declined". A moment later an unrelated store change re-emits the same result. Today the user sees "Card declined" twice, the screen still shows the waiting image and header, and a click on the bottom button does nothing. With the new model the first emission alerts once, moves the state to Failed, hides the status image and shows "Card declined" in the header. The repeat finds E equal to reportedError and leaves everything as it is, and a click pops the screen.

A second example: the fragment's view is created before any vehicle is pushed, and a vehicle with mark "AB12CDE" is pushed afterwards. Today the header stays empty while the mark view shows the mark. Now the vehicle subscription writes the 2131820849 title formatted with "AB12CDE" into the header, because the state is WaitToAllow.

Several comments become false and need mending. These are the stateSubject description of its transitions, the note that goBack is reached only from Success, the bindViewModel precondition list (which must now include headerText), the click-handler comment about StateMerger, the pushData note that the vehicle must come before createView, and the createView comment about the header never refreshing. The store-stream comment should also say that alerts are now raised once per error.

A test should pin down several things. Two emissions of the same error object must raise a single alert and reach Failed. A click in Failed must pop, while a click in WaitToAllow does nothing. An in-progress result after a failure must return the screen to WaitToAllow with the vehicle title back in the header. Data must still push PaymentSettingsFragment exactly once. The existing booking flow test that only checks the top screen type is unaffected. PaymentFragment's construction and pushData call keep compiling and behave as before.

@@ -64,6 +64,20 @@
     private HeaderBar actionBar;
     private View backButton;
     /**
+     * Header line inside waitToAllowHeader; shows the vehicle title while waiting and the failure
+     * message once registration has failed.
+     */
+    private TextView headerText;
+    /**
+     * The error object last reported with an alert. The auth stream repeats unchanged results, so
+     * comparing against it keeps one failure from raising the same alert again.
+     */
+    private Object reportedError;
+    /**
+     * Localized message of the failure that moved the state to Failed, or null when it had none.
+     */
+    private String failureMessage;
+    /**
      * Behavior subjects keep their last value, so a vehicle or wallet pushed before the view is
      * bound is still delivered when bindViewModel subscribes.
      */
@@ -82,7 +96,8 @@
     private final PublishSubject actionSubject;
     /**
      * Starts at WaitToAllow so withLatestFrom always has a state to pair a click with; moves to
-     * Success when the auth store reports registration data.
+     * Success when the auth store reports registration data, to Failed when it reports an error
+     * without data, and back to WaitToAllow when a new request starts after a failure.
      */
     private final BehaviorSubject stateSubject;
     /**
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Reached only from a bottom button click while the state is Success.
+     * Reached only from a bottom button click while the state is Success or Failed.
      */
     private final void goBack() {
         popCurrentController();
@@ -108,6 +123,68 @@
 
     private final void onSuccess() {
         // Nothing happens on a click while waiting for approval.
+    }
+
+    /**
+     * Emits the state only when it differs from the current one, so repeated store emissions do
+     * not re-render the screen.
+     */
+    private final void moveToState(RegistrationState state) {
+        if (stateSubject.getValue() != state) {
+            stateSubject.onNext(state);
+        }
+    }
+
+    /**
+     * Returns the header title for the vehicle, or null when there is no vehicle or it has no
+     * registration mark.
+     */
+    private final String headerTitleFor(Vehicle vehicle) {
+        String mark;
+        if (vehicle != null && (mark = vehicle.getRegistrationMark()) != null) {
+            return ResourceHelper.INSTANCE.getStringForCurrentLanguage(2131820849, mark);
+        }
+        return null;
+    }
+
+    /**
+     * Sets every state-dependent view for the given state. 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private final void renderState(RegistrationState state) {
+        Vehicle vehicle = (Vehicle) vehicleSubject.getValue();
+        if (state == RegistrationState.WaitToAllow) {
+            // Waiting shows the back button, waiting header and status image with the vehicle
+            // title.
+            backButton.setVisibility(0);
+            waitToAllowHeader.setVisibility(0);
+            connectionStatusImageView.setVisibility(0);
+            connectionStatusImageView.setImageResource(2131231040);
+            headerText.setText(headerTitleFor(vehicle));
+            bottomBtn.setText(2131820848);
+        } else if (state == RegistrationState.Failed) {
+            // The waiting image no longer applies; the header carries the failure message, or the
+            // vehicle title when the error had no message. The label stays, but a click now goes
+            // back so the card can be entered again.
+            backButton.setVisibility(0);
+            waitToAllowHeader.setVisibility(0);
+            connectionStatusImageView.setVisibility(8);
+            if (failureMessage != null && failureMessage.length() > 0) {
+                headerText.setText(failureMessage);
+            } else {
+                headerText.setText(headerTitleFor(vehicle));
+            }
+            bottomBtn.setText(2131820848);
+        } else if (state == RegistrationState.Success) {
+            // The bottom button goes back in this state, so the header back group is hidden with
+            // the waiting header.
+            backButton.setVisibility(8);
+            waitToAllowHeader.setVisibility(8);
+            if (!paymentSettingsShown) {
+                // The flag limits the push to one even if Success is emitted again.
+                paymentSettingsShown = true;
+                pushController(new PaymentSettingsFragment());
+            }
+        }
     }
 
     /**
@@ -154,13 +231,19 @@
 
     /**
      * Must run after createView has assigned registrationMark, creditCardView, backButton,
-     * waitToAllowHeader, connectionStatusImageView, bottomBtn and mHud, because BehaviorSubject
+     * waitToAllowHeader, headerText, connectionStatusImageView, bottomBtn and mHud, because
+     * BehaviorSubject
      * subscriptions fire at once with the current value and touch those views.
      */
     private final void bindViewModel() {
         Disposable vehicleSubscription = vehicleSubject.subscribe(value -> {
             Vehicle vehicle = (Vehicle) value;
             registrationMark.setText(vehicle.getRegistrationMark());
+            // The failure message owns the header while Failed, so the vehicle title is only
+            // refreshed in the other states.
+            if (stateSubject.getValue() != RegistrationState.Failed) {
+                headerText.setText(headerTitleFor(vehicle));
+            }
         });
         DisposableKt.addTo(vehicleSubscription, disposables);
 
@@ -170,34 +253,19 @@
         });
         DisposableKt.addTo(walletSubscription, disposables);
 
-        Disposable stateSubscription = stateSubject.subscribe(value -> {
-            RegistrationState state = (RegistrationState) value;
-            // 0 is View.VISIBLE; WaitToAllow shows the back button and waiting header and sets the
-            // status image and button label.
-            if (state == RegistrationState.WaitToAllow) {
-                backButton.setVisibility(0);
-                waitToAllowHeader.setVisibility(0);
-                connectionStatusImageView.setImageResource(2131231040);
-                bottomBtn.setText(2131820848);
-            } else if (state == RegistrationState.Success && !paymentSettingsShown) {
-                // Success can be emitted many times by the auth stream below, so the flag limits
-                // the push to one.
-                paymentSettingsShown = true;
-                pushController(new PaymentSettingsFragment());
-            }
-        });
+        Disposable stateSubscription = stateSubject.subscribe(value -> renderState((RegistrationState) value));
         DisposableKt.addTo(stateSubscription, disposables);
 
         // Each click is paired with the latest registration state.
         Observable combined = actionSubject.withLatestFrom(stateSubject,
                 (action, state) -> (RegistrationState) StateMerger.INSTANCE.invoke(action, state));
         // StateMerger returns the state unchanged, so a click in WaitToAllow reaches the empty
-        // onSuccess and a click in Success pops this screen.
+        // onSuccess and a click in Success or Failed pops this screen.
         Disposable combinedSubscription = combined.subscribe(value -> {
             RegistrationState state = (RegistrationState) value;
             if (state == RegistrationState.WaitToAllow) {
                 onSuccess();
-            } else if (state == RegistrationState.Success) {
+            } else if (state == RegistrationState.Success || state == RegistrationState.Failed) {
                 goBack();
             }
         });
@@ -206,8 +274,9 @@
         MainApplication.Companion app = MainApplication.Companion;
         // Deduplication applies to the whole store state, not the registration slice, so an
         // unchanged registration result is re-emitted whenever another part of the store changes;
-        // every handler below must cope with repeats. Delivery is on the main thread because the
-        // handlers touch views.
+        // every handler below must cope with repeats; alerts are therefore raised once per error
+        // object and state changes are emitted only when the state differs. Delivery is on the
+        // main thread because the handlers touch views.
         Observable storeStream = app.requireContainer().toObservable(app.requireContainer().getAuthStore())
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -221,28 +290,43 @@
             } else {
                 mHud.dismiss();
             }
-            if (authResult.getError() != null) {
-                CharSequence localizedMessage = authResult.getError().getLocalizedMessage();
+            Object error = authResult.getError();
+            // Each failure is reported once: the same error object arriving again with an
+            // unrelated store change raises no second alert.
+            if (error != null && error != reportedError) {
+                reportedError = error;
+                String message = authResult.getError().getLocalizedMessage();
+                failureMessage = message;
                 // Errors whose localized message is null or empty raise no alert.
-                if (localizedMessage != null && localizedMessage.length() > 0) {
-                    String message = authResult.getError().getLocalizedMessage();
-                    this.showAlert(message == null ? "" : message, null);
+                if (message != null && message.length() > 0) {
+                    this.showAlert(message, null);
                 }
             }
             // Any non-null data moves the state to Success; for example an in-progress result
             // followed by data emits Success, which pushes payment settings once and makes later
             // button clicks go back.
             if (authResult.getData() != null) {
-                stateSubject.onNext(RegistrationState.Success);
+                moveToState(RegistrationState.Success);
+            } else if (authResult.isInProgress()) {
+                // A new request after a failure puts the screen back into waiting. reportedError
+                // is kept so a stale error still attached to the result is not announced again.
+                if (stateSubject.getValue() == RegistrationState.Failed) {
+                    failureMessage = null;
+                    moveToState(RegistrationState.WaitToAllow);
+                }
+            } else if (error != null) {
+                // An error without data ends the wait; the screen shows the failure and a click
+                // goes back.
+                moveToState(RegistrationState.Failed);
             }
         });
         DisposableKt.addTo(authSubscription, disposables);
     }
 
     /**
-     * createView reads vehicleSubject's value once for the header text, so the vehicle must be
-     * pushed before then to appear there; the mark and card number views follow every push after
-     * binding.
+     * The vehicle and wallet may be pushed before or after the view exists: createView takes the
+     * current vehicle for the header text, and after binding the header, mark and card number
+     * views follow every push.
      */
     public final void pushData(Vehicle vehicle, Wallet wallet) {
         vehicleSubject.onNext(vehicle);
@@ -276,20 +360,13 @@
         TextView headerText = new TextView(context);
         headerText.setTypeface(resources.getTypeface(2131296257));
         headerText.setTextColor(resources.getColor(2131099690));
-        // If no vehicle has been pushed yet, or it has no registration mark, the header text is
-        // null and is not refreshed later.
-        Vehicle vehicle = (Vehicle) vehicleSubject.getValue();
-        String mark;
-        String headerTitle;
-        if (vehicle != null && (mark = vehicle.getRegistrationMark()) != null) {
-            headerTitle = resources.getStringForCurrentLanguage(2131820849, mark);
-        } else {
-            headerTitle = null;
-        }
-        headerText.setText(headerTitle);
+        // If no vehicle has been pushed yet, or it has no registration mark, the header text
+        // starts out null; the vehicle and state subscriptions refresh it after binding.
+        headerText.setText(headerTitleFor((Vehicle) vehicleSubject.getValue()));
         headerText.setTextSize(17.0F);
         headerText.setTextAlignment(4);
         header.addView(headerText);
+        this.headerText = headerText;
         waitToAllowHeader = header;
         content.addView(header);
         creditCardView = new CreditCardView(context);
@@ -339,6 +416,10 @@
 
     public enum RegistrationState {
         WaitToAllow,
-        Success
+        Success,
+        /**
+         * The auth store reported an error without registration data.
+         */
+        Failed
     }
 }
